Whether a C++ dependency type counts as a signature dependency is decided today by where its constant happens to sit in the enumeration. Anyone who adds a constant in the upper part, or sorts or regroups the list, silently changes the classification, and neither the compiler nor the constant itself gives any hint. Please make the classification something each dependency type states for itself, so that position no longer matters and a new type cannot be added without deciding it. Every existing type must keep its present classification, order, names, generic type and kind.

The question isSignatureDependency answers is a semantic one: does this kind of dependency come from a declaration's signature or not. The present code answers it by position. It returns true when the constant's ordinal is at most that of TYPEDEF_TYPE, and false otherwise. So the real definition of a signature dependency is "declared no later than TYPEDEF_TYPE", and the only things telling a maintainer so are comments, one at the top of the constant list, one in the header and one on the method.

That is fragile in a way enum code usually is not. People add constants where they read well, and they regroup them. SIZEOF, DYNAMIC_CAST and CAST sit directly below TYPEDEF_TYPE with nothing but the order separating them from the signature group. Somebody adding another type-related constant could easily put it next to RETURN_TYPE and would thereby declare it a signature dependency without meaning to. The code would compile and nothing would look wrong at the constant.

Take two concrete values. RETURN_TYPE has ordinal 6 and TYPEDEF_TYPE has ordinal 7, so the comparison gives true. SIZEOF has ordinal 8 and gives false. Now suppose someone sorts the constants alphabetically. SIZEOF then comes before TYPEDEF_TYPE and turns true, while VARIABLE_TYPE comes after it and turns false. Both answers are wrong, and both come from a change that looks purely cosmetic. With the classification stated on the constant, SIZEOF gives false and VARIABLE_TYPE gives true in any order.

What I want is for each constant to carry the decision next to the other facts it already carries: display name, generic type and kind. The constructor is the natural place, because it already ties those together. I add a fourth argument there, store it in a final field, and let isSignatureDependency compare that field with the signature value. The ordinal then plays no part in the answer.

For the type of that argument I considered a plain boolean. It would work, but a bare true or false at the end of a line with three other arguments says nothing to the reader, and the point of this work is that the constant should explain itself. A small private nested enum, Role, with the values SIGNATURE and OTHER, costs a few lines and makes each declaration readable. It stays private because nobody outside needs it; the question is still asked through isSignatureDependency.

I deliberately keep Role to two values. It is tempting to split OTHER into inheritance, calls, accesses and so on, since the constants fall into such groups. But the generic type already carries part of that, with EXTENDS, CALL, READ, WRITE and NEW, and no method here would ask for a finer split. Names such as BODY would also be misleading, because INHERITS_FROM and INCLUDES are not body dependencies, yet they are not signature dependencies under the present rule either. OTHER claims nothing more than the code knows.

A lighter alternative would be a static EnumSet listing the eight signature constants. It removes the dependence on order, but it moves the decision away from the constant, and a new constant left out of the set would quietly become a non-signature one. A second constructor defaulting to OTHER has the same weakness. With a single four-argument constructor, a declaration that omits the role does not compile, which forces the decision at the moment it should be made. That is worth touching all thirty declarations.

The existing classification must not move. Under the present comparison the true group is FIELD_TYPE, VARIABLE_TYPE, PARAMETER_TYPE, LOCAL_VARIABLE_TYPE, TEMPLATE_PARAMETER_TYPE, THROW_TYPE, RETURN_TYPE and TYPEDEF_TYPE. Those eight get Role.SIGNATURE and the other twenty-two get Role.OTHER. One could argue about LOCAL_VARIABLE_TYPE, since a local variable is hardly part of a signature, but the present code says true, and changing that would be a change of analysis results and not a matter of structure. I leave it at true.

The pair most likely to be mixed up is TYPEDEF_TYPE and TYPEDEF. Both show "Typedef" as their display name and both map to the generic USES type, but TYPEDEF_TYPE is a signature dependency and TYPEDEF, the last constant, is not. Today only their distance in the list expresses that difference. Afterwards it is written on both of them, which is an improvement for exactly the case where a reader would otherwise assume they behave alike.

I keep the declaration order as it is, even though isSignatureDependency stops caring about it. Other code may iterate over the values or present them in that order, and there is no need to find out the hard way. Names, display texts, generic types and kinds stay as they are too. Callers refer to constants by name: the field processor passes FIELD_TYPE to a signature encoder, and CppFieldTypeDependency returns it as its type. None of them constructs anything, so a wider private constructor does not reach them.

Initialisation order deserves a moment's thought, since enum constants are created while the class itself is being initialised. Role is a separate nested class that refers to nothing in the enclosing enum, so it is fully initialised when the first constant asks for Role.SIGNATURE. There is no cycle and no chance of a constant seeing a null role. This would be less comfortable with a static field of the enum itself, because such fields are only set after the constants exist.

The constructor asserts only the presentation name and leaves the generic type and kind unchecked, as its comment says. I treat the role the same way and mention it in that comment. Should somebody pass null explicitly, the comparison in isSignatureDependency simply yields false and does not throw, which is tolerable for a private constructor whose only callers are the constants of this enum.

Several comments state the ordinal rule and would become false. The header says declaration order carries meaning, the line above FIELD_TYPE marks the boundary at TYPEDEF_TYPE, and the method's comment speaks of the first eight constants and warns about inserting above the boundary. The header and the method comment now describe the role. The line above FIELD_TYPE goes away, because every declaration below it says the same thing directly.

A test should pin the complete set and not just a sample: go through all values, collect those for which isSignatureDependency is true, and compare with the eight names. The method is package-private, so the test has to live in the same package. I would also assert TYPEDEF_TYPE and TYPEDEF separately, because a slip between those two is the easiest one to make. The dependency classes in the package are probably the ones calling the method; that still has to be checked, but they get the same answers as before.

@@ -2,9 +2,9 @@
  * Enumerates every C++ dependency type the parser can report. Each constant ties three things
  * together: a display name, the generic core type that analyses use, and the public
  * CppDependencyKind. The dependency classes return one of these constants from getDependencyType.
- * Declaration order carries meaning, because isSignatureDependency compares ordinals against
- * TYPEDEF_TYPE. Most constants map to the generic USES type. Inheritance maps to EXTENDS, and
- * calls, reads, writes and new map to their own generic types.
+ * Each constant also states its Role, and isSignatureDependency reads only that, so declaration
+ * order does not affect it. Most constants map to the generic USES type. Inheritance maps to
+ * EXTENDS, and calls, reads, writes and new map to their own generic types.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.programming.dependency;
 
@@ -17,46 +17,54 @@
 
 public enum CppDependencyType implements IParserDependencyType, IStandardEnumeration
 {
-    //Constants up to and including TYPEDEF_TYPE are signature dependencies
-    FIELD_TYPE("Field type", CoreParserDependencyType.USES, CppDependencyKind.FIELD_TYPE), //
-    VARIABLE_TYPE("Variable type", CoreParserDependencyType.USES, CppDependencyKind.VARIABLE_TYPE), //
-    PARAMETER_TYPE("Parameter type", CoreParserDependencyType.USES, CppDependencyKind.PARAMETER_TYPE), //
-    LOCAL_VARIABLE_TYPE("Local variable type", CoreParserDependencyType.USES, CppDependencyKind.LOCAL_VARIABLE_TYPE), //
-    TEMPLATE_PARAMETER_TYPE("Template parameter type", CoreParserDependencyType.USES, CppDependencyKind.TEMPLATE_PARAMETER_TYPE), //
-    THROW_TYPE("Throws", CoreParserDependencyType.USES, CppDependencyKind.THROW_TYPE), //
-    RETURN_TYPE("Returns", CoreParserDependencyType.USES, CppDependencyKind.RETURN_TYPE), //
-    TYPEDEF_TYPE("Typedef", CoreParserDependencyType.USES, CppDependencyKind.TYPEDEF_TYPE), //
-    SIZEOF("Sizeof", CoreParserDependencyType.USES, CppDependencyKind.SIZEOF), //
-    DYNAMIC_CAST("Dynamic cast", CoreParserDependencyType.USES, CppDependencyKind.DYNAMIC_CAST), //
-    CAST("Cast", CoreParserDependencyType.USES, CppDependencyKind.CAST), //
-    POINTER_TO_MEMBER_OF("Pointer to member", CoreParserDependencyType.USES, CppDependencyKind.POINTER_TO_MEMBER_OF), //
+    FIELD_TYPE("Field type", CoreParserDependencyType.USES, CppDependencyKind.FIELD_TYPE, Role.SIGNATURE), //
+    VARIABLE_TYPE("Variable type", CoreParserDependencyType.USES, CppDependencyKind.VARIABLE_TYPE, Role.SIGNATURE), //
+    PARAMETER_TYPE("Parameter type", CoreParserDependencyType.USES, CppDependencyKind.PARAMETER_TYPE, Role.SIGNATURE), //
+    LOCAL_VARIABLE_TYPE("Local variable type", CoreParserDependencyType.USES, CppDependencyKind.LOCAL_VARIABLE_TYPE, Role.SIGNATURE), //
+    TEMPLATE_PARAMETER_TYPE("Template parameter type", CoreParserDependencyType.USES, CppDependencyKind.TEMPLATE_PARAMETER_TYPE, Role.SIGNATURE), //
+    THROW_TYPE("Throws", CoreParserDependencyType.USES, CppDependencyKind.THROW_TYPE, Role.SIGNATURE), //
+    RETURN_TYPE("Returns", CoreParserDependencyType.USES, CppDependencyKind.RETURN_TYPE, Role.SIGNATURE), //
+    TYPEDEF_TYPE("Typedef", CoreParserDependencyType.USES, CppDependencyKind.TYPEDEF_TYPE, Role.SIGNATURE), //
+    SIZEOF("Sizeof", CoreParserDependencyType.USES, CppDependencyKind.SIZEOF, Role.OTHER), //
+    DYNAMIC_CAST("Dynamic cast", CoreParserDependencyType.USES, CppDependencyKind.DYNAMIC_CAST, Role.OTHER), //
+    CAST("Cast", CoreParserDependencyType.USES, CppDependencyKind.CAST, Role.OTHER), //
+    POINTER_TO_MEMBER_OF("Pointer to member", CoreParserDependencyType.USES, CppDependencyKind.POINTER_TO_MEMBER_OF, Role.OTHER), //
 
     /**
      * Both inheritance kinds map to EXTENDS. Virtual and ordinary calls below both map to CALL, so
      * generic analyses do not tell those pairs apart.
      */
-    INHERITS_FROM("Inherits from", CoreParserDependencyType.EXTENDS, CppDependencyKind.INHERITS_FROM), //
-    VIRTUALLY_INHERITS_FROM("Virtually inherits from", CoreParserDependencyType.EXTENDS, CppDependencyKind.VIRTUALLY_INHERITS_FROM), //
-    USES("Uses", CoreParserDependencyType.USES, CppDependencyKind.USES), //
-    CALL("Call", CoreParserDependencyType.CALL, CppDependencyKind.CALL), //
-    VIRTUAL_CALL("Virtual call", CoreParserDependencyType.CALL, CppDependencyKind.VIRTUAL_CALL), //
-    READ("Read access", CoreParserDependencyType.READ, CppDependencyKind.READ), //
-    WRITE("Write access", CoreParserDependencyType.WRITE, CppDependencyKind.WRITE), //
-    NEW("New", CoreParserDependencyType.NEW, CppDependencyKind.NEW), //
-    DELETE("Delete", CoreParserDependencyType.USES, CppDependencyKind.DELETE), //
-    MACRO_INVOCATION("Macro invocation", CoreParserDependencyType.USES, CppDependencyKind.MACRO_INVOCATION), //
-    ADDRESS_TAKEN("Address taken", CoreParserDependencyType.USES, CppDependencyKind.ADDRESS_TAKEN), //
-    INITIALIZE("Initialize field", CoreParserDependencyType.USES, CppDependencyKind.INITIALIZE), //
-    OVERRIDE("Override virtual function", CoreParserDependencyType.USES, CppDependencyKind.OVERRIDE), //
-    IMPLEMENT("Implement virtual function", CoreParserDependencyType.USES, CppDependencyKind.IMPLEMENT), //
-    DECLARES("Declares", CoreParserDependencyType.USES, CppDependencyKind.DECLARES), //
-    BY_NAME("By name", CoreParserDependencyType.USES, CppDependencyKind.BY_NAME), //
-    INCLUDES("Includes", CoreParserDependencyType.USES, CppDependencyKind.INCLUDES), //
+    INHERITS_FROM("Inherits from", CoreParserDependencyType.EXTENDS, CppDependencyKind.INHERITS_FROM, Role.OTHER), //
+    VIRTUALLY_INHERITS_FROM("Virtually inherits from", CoreParserDependencyType.EXTENDS, CppDependencyKind.VIRTUALLY_INHERITS_FROM, Role.OTHER), //
+    USES("Uses", CoreParserDependencyType.USES, CppDependencyKind.USES, Role.OTHER), //
+    CALL("Call", CoreParserDependencyType.CALL, CppDependencyKind.CALL, Role.OTHER), //
+    VIRTUAL_CALL("Virtual call", CoreParserDependencyType.CALL, CppDependencyKind.VIRTUAL_CALL, Role.OTHER), //
+    READ("Read access", CoreParserDependencyType.READ, CppDependencyKind.READ, Role.OTHER), //
+    WRITE("Write access", CoreParserDependencyType.WRITE, CppDependencyKind.WRITE, Role.OTHER), //
+    NEW("New", CoreParserDependencyType.NEW, CppDependencyKind.NEW, Role.OTHER), //
+    DELETE("Delete", CoreParserDependencyType.USES, CppDependencyKind.DELETE, Role.OTHER), //
+    MACRO_INVOCATION("Macro invocation", CoreParserDependencyType.USES, CppDependencyKind.MACRO_INVOCATION, Role.OTHER), //
+    ADDRESS_TAKEN("Address taken", CoreParserDependencyType.USES, CppDependencyKind.ADDRESS_TAKEN, Role.OTHER), //
+    INITIALIZE("Initialize field", CoreParserDependencyType.USES, CppDependencyKind.INITIALIZE, Role.OTHER), //
+    OVERRIDE("Override virtual function", CoreParserDependencyType.USES, CppDependencyKind.OVERRIDE, Role.OTHER), //
+    IMPLEMENT("Implement virtual function", CoreParserDependencyType.USES, CppDependencyKind.IMPLEMENT, Role.OTHER), //
+    DECLARES("Declares", CoreParserDependencyType.USES, CppDependencyKind.DECLARES, Role.OTHER), //
+    BY_NAME("By name", CoreParserDependencyType.USES, CppDependencyKind.BY_NAME, Role.OTHER), //
+    INCLUDES("Includes", CoreParserDependencyType.USES, CppDependencyKind.INCLUDES, Role.OTHER), //
     /**
      * Shares the presentation name "Typedef" with TYPEDEF_TYPE, so the display name alone cannot
      * tell the two apart. Use name() or getStandardName.
      */
-    TYPEDEF("Typedef", CoreParserDependencyType.USES, CppDependencyKind.TYPEDEF); //
+    TYPEDEF("Typedef", CoreParserDependencyType.USES, CppDependencyKind.TYPEDEF, Role.OTHER); //
+
+    /**
+     * States whether a dependency type counts as a signature dependency.
+     */
+    private enum Role
+    {
+        SIGNATURE,
+        OTHER
+    }
 
     /**
      * Display text such as "Read access". Unlike the other fields, the constructor asserts it is
@@ -69,12 +77,13 @@
      */
     private final IParserDependencyType m_genericType;
     private final CppDependencyKind m_kind;
+    private final Role m_role;
 
     /**
      * The assertions only run when assertions are enabled. Otherwise a null or empty name is
-     * stored as is. The generic type and kind are not checked.
+     * stored as is. The generic type, kind and role are not checked.
      */
-    private CppDependencyType(String presentationName, IParserDependencyType genericType, CppDependencyKind kind)
+    private CppDependencyType(String presentationName, IParserDependencyType genericType, CppDependencyKind kind, Role role)
     {
         assert presentationName != null : "'presentationName' must not be null";
         assert presentationName.length() > 0 : "'presentationName' must not be empty";
@@ -82,6 +91,7 @@
         m_PresentationName = presentationName;
         m_genericType = genericType;
         m_kind = kind;
+        m_role = role;
     }
 
     /**
@@ -113,17 +123,11 @@
     }
 
     /**
-     * True only for the first eight constants, FIELD_TYPE through TYPEDEF_TYPE, at ordinals 0 to
-     * 7. For example, RETURN_TYPE at ordinal 6 gives true and SIZEOF at ordinal 8 gives false.
-     * Inserting a constant above TYPEDEF_TYPE makes it a signature dependency, and reordering
-     * changes the result.
+     * True only for constants declared with Role.SIGNATURE, whatever their position. For example,
+     * RETURN_TYPE gives true and SIZEOF gives false.
      */
     boolean isSignatureDependency()
     {
-        if (ordinal() <= TYPEDEF_TYPE.ordinal())
-        {
-            return true;
-        }
-        return false;
+        return m_role == Role.SIGNATURE;
     }
 }
